The device list behind the fault report screen can only be fetched one explicit page at a time. The presenter forgets which page it last delivered and at what size. A screen that wants "load more" or "pull to refresh" has to keep its own counter, and that counter has to know whether the last request actually succeeded. Otherwise a failed request silently skips a page.

The presenter should let a view ask for the next page or for a fresh first page without tracking numbers itself. It should advance only when a page actually arrives, and it should let the view tell whether the delivered page replaces or extends its list.

Today `getMyDevice(int page, int size)` hands both numbers straight to the model with the view cast to `RxAppCompatActivity`. It forwards the result to `view.onSuccess` or `view.onError`. Nothing about the request survives it. The only caller asks for `getMyDevice(1, 20)` once, so the list screen is stuck on its first twenty devices unless the activity invents its own page bookkeeping.

That bookkeeping is awkward to do from the view. The view's `onSuccess(BossHomeDeviceBean)` does not say which page the bean belongs to. `onError(String)` does not say which page failed. A view that bumps its counter when it sends a request skips a page after any network error. A view that bumps it on success has to remember separately what it asked for. The presenter is the one place that knows both the request and its outcome, because the callback is created inside `getMyDevice` right next to `page` and `size`.

So the presenter records the page and size inside the success callback, just before calling `view.onSuccess`. To capture them in the anonymous `IBaseHttpResultCallBack`, the parameters become `final`. That is source compatible for every caller, including the existing `getMyDevice(1, 20)`. On top of that come two small methods. `loadMoreMyDevice()` requests the page after the last delivered one at the size that page was delivered with. `refreshMyDevice()` requests page 1 again at that size. A getter, `getLoadedDevicePage()`, exposes the last delivered page number. Because the field is written before `view.onSuccess` runs, a view can check it inside `onSuccess`: 1 means replace the list, anything higher means append. That leaves the view contract and the `DeviceFaultContract` interfaces untouched, which matters because other implementations probably depend on them.

I considered advancing the page when the request is sent. But the request path has no view of the outcome, and a failure would then lose a page. I also considered adding the new calls to the contract interface. Doing so would force every other implementation of `DeviceFaultContractPresenter` to change for a feature only this list needs. The caller already holds the concrete `DeviceFaultPresenterIml`, so public methods on the class are enough.

For concrete values, take the current sequence. The screen calls `getMyDevice(1, 20)` and it succeeds. Today nothing is remembered, and loading more means the activity must compute page 2 itself. With the change, `loadedDevicePage` becomes 1 and `loadedDevicePageSize` 20. `loadMoreMyDevice()` then asks the model for page 2 with size 20. If that request fails, `view.onError` fires as before and the recorded page stays 1, so the next `loadMoreMyDevice()` asks for page 2 again instead of page 3. Before anything has loaded, the recorded page is 0 and the size defaults to 20, matching the number the screen already uses. A first `loadMoreMyDevice()` therefore asks for page 1 with size 20. Pages are assumed to start at 1, as the existing caller's first request suggests.

`detachView()` resets both the page and the size to their starting values. A view attached later starts from an empty list and should not continue someone else's paging. Sizes and page numbers passed directly to `getMyDevice` still go through untouched and are remembered as given when they succeed. The comment about pass-through is reworded to say that only successful responses are recorded. Nothing changes for `AddDeviceFault`, whose result still reaches `onDeviceFaultSuccess` and `onDeviceFaultError`.

One case I leave alone on purpose is two `loadMoreMyDevice()` calls fired before the first answer arrives. Both would request the same page, because the counter only moves on success. Preventing overlapping requests is the screen's concern, for example by not triggering load more while a request is pending. It is not part of this feature.

A test with a fake model should pin the sequencing down. Call `getMyDevice(1, 20)`, complete with success, and assert `getLoadedDevicePage()` is 1 while the view's `onSuccess` runs. Then call `loadMoreMyDevice()` and assert the model saw page 2 and size 20. Complete that with an error and call `loadMoreMyDevice()` again to see page 2 requested once more. After a refresh the model should see page 1 with the remembered size. After `detachView()` and a new `attachView`, the recorded page should read 0 again.

@@ -15,6 +15,10 @@
 public class DeviceFaultPresenterIml implements DeviceFaultContract.DeviceFaultContractPresenter {
     private DeviceFaultContract.DeviceFaultContractModule model;
     private DeviceFaultContract.DeviceFaultContractView view;
+    // Page 0 means no device page has been delivered yet; pages start at 1.
+    private static final int DEFAULT_DEVICE_PAGE_SIZE = 20;
+    private int loadedDevicePage;
+    private int loadedDevicePageSize = DEFAULT_DEVICE_PAGE_SIZE;
     public DeviceFaultPresenterIml(DeviceFaultContract.DeviceFaultContractModule model) {
         this.model = model;
     }
@@ -32,6 +36,8 @@
     @Override
     public void detachView() {
         this.view = null;
+        loadedDevicePage = 0;
+        loadedDevicePageSize = DEFAULT_DEVICE_PAGE_SIZE;
     }
 
     @Override
@@ -55,14 +61,17 @@
     }
 
     @Override
-    public void getMyDevice(int page, int size) {
+    public void getMyDevice(final int page, final int size) {
         if (view != null) {
             // page and size pass through untouched, so their meaning and valid range are set by
-            // the model.
+            // the model. Only a successful response is remembered as the loaded page, so a failed
+            // request leaves the next page where it was.
             model.getMyDevice(page, size, (RxAppCompatActivity) view, new IBaseHttpResultCallBack<BossHomeDeviceBean>() {
 
                 @Override
                 public void onSuccess(BossHomeDeviceBean dataStatisticsBean) {
+                    loadedDevicePage = page;
+                    loadedDevicePageSize = size;
                     view.onSuccess(dataStatisticsBean);
                 }
 
@@ -73,4 +82,29 @@
             });
         }
     }
+
+    /**
+     * Requests the device page after the last one that loaded successfully, using the same page
+     * size. Before any page has loaded this asks for the first page.
+     */
+    public void loadMoreMyDevice() {
+        getMyDevice(loadedDevicePage + 1, loadedDevicePageSize);
+    }
+
+    /**
+     * Requests the first device page again with the page size last used, so the view can replace
+     * its list instead of extending it.
+     */
+    public void refreshMyDevice() {
+        getMyDevice(1, loadedDevicePageSize);
+    }
+
+    /**
+     * Returns the number of the last device page that loaded successfully, or 0 if none has yet.
+     * Inside the view's onSuccess it already holds the page being delivered, so a value of 1 means
+     * the list should be replaced rather than extended.
+     */
+    public int getLoadedDevicePage() {
+        return loadedDevicePage;
+    }
 }
